When a server sends a Set-Cookie header with no '=' in its leading name=value part, such as a bare "SID" or an empty header, cookie parsing fails with a bare string-index or array-index exception that only reports offsets. The failure should instead say plainly which header is malformed and why, without echoing cookie values. Well-formed headers must parse exactly as they do today.

Both cookie parsers do the same thing. They split the header on ';' with StringUtils.split, take cookieElement[0], find the first '=' with indexOf, and cut the name and value around it. Nothing checks the result of indexOf. If the leading segment has no '=', index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception reports only string offsets, so it does not mention cookies or headers at all. If the split probably returns an empty array for an empty header, cookieElement[0] instead fails with ArrayIndexOutOfBoundsException. Neither tells the person reading a stack trace from HttpClient that a response carried a malformed Set-Cookie header.

I want to keep the parsing logic as it is and fail early with IllegalArgumentException and a clear message. It is unchecked, like the exceptions thrown today, so callers in HttpClient that call getCookieMap and getApacheCookieMap still compile. Anything that lets runtime exceptions propagate behaves as before. Whether some caller catches StringIndexOutOfBoundsException specifically still has to be checked, but that seems unlikely. I considered skipping malformed cookies silently. That would change what the map contains and could hide a broken server, so rejecting them with a good message is the safer improvement. I also considered a shared helper for both methods, but two short inline checks fit the existing style and keep each method readable.

The message must not include the raw header. Cookie values are often session identifiers, and exception messages end up in logs. In getCookieMap I count headers as the loop runs, so the message can say "Set-Cookie header 2 of 2". That points to the culprit without revealing its content. getApacheCookieMap handles a single header string, so its message just names the Set-Cookie header. I check index < 0 only. A leading "=abc" still yields an empty name, as it does now, because rejecting it would change current results, not just improve failures. The null guard on the split result is cheap. It covers whatever StringUtils.split probably returns for degenerate input.

Take the header list ["A=1; Path=/", "flag; HttpOnly"]. Today the first entry puts A → "1", and the second throws StringIndexOutOfBoundsException from substring(0, -1). With the change, the first entry still puts A → "1", and the second throws IllegalArgumentException "Set-Cookie header 2 of 2 has no '=' in its leading name=value pair". The header "SID=ab=c; Path=/" still maps SID to "ab=c" in both methods. A null header for getApacheCookieMap, or a missing header for getCookieMap, still returns an empty map.

The comment in getApacheCookieMap says only the leading pair is kept. I extend it to say that a header without such a pair is rejected. Tests should cover the "SID=ab=c" case, the missing-'=' case in each method with its message, the header numbering when several headers are present, and the empty-map cases.

@@ -120,11 +120,22 @@
         // empty.
         cookieHeader = argResponseHeader.get("Set-Cookie");
         if (cookieHeader != null) {
+            int headerNumber = 0;
             for (String cookie :cookieHeader ) {
+                headerNumber++;
                 cookieElement = StringUtils.split(cookie,";");
+                if (cookieElement == null || cookieElement.length == 0) {
+                    throw new IllegalArgumentException("Set-Cookie header " + headerNumber + " of "
+                            + cookieHeader.size() + " is empty; expected a name=value pair");
+                }
                 // The split is at the first '=', so a value may itself contain '='. For example,
                 // "SID=ab=c; Path=/" maps SID to "ab=c". Attributes after ';' are dropped.
+                // The header text is kept out of the message since cookie values may be session ids.
                 int index = cookieElement[0].indexOf('=');
+                if (index < 0) {
+                    throw new IllegalArgumentException("Set-Cookie header " + headerNumber + " of "
+                            + cookieHeader.size() + " has no '=' in its leading name=value pair");
+                }
                 cookieName  = cookieElement[0].substring(0, index);
                 cookieVal = cookieElement[0].substring(index + 1);
                 // When several headers set the same cookie name, the later one overwrites the
@@ -140,10 +151,19 @@
         String cookieName = null;
         String cookieVal = null;
         Map<String, String> cookieMap = new HashMap<String, String>();
-        // A null header gives an empty map. Otherwise only the leading name=value pair is kept.
+        // A null header gives an empty map. Otherwise only the leading name=value pair is kept,
+        // and a header without such a pair is rejected.
         if (setCookie != null) {
                 cookieElement = StringUtils.split(setCookie,";");
+                if (cookieElement == null || cookieElement.length == 0) {
+                    throw new IllegalArgumentException(
+                            "Set-Cookie header is empty; expected a name=value pair");
+                }
                 int index = cookieElement[0].indexOf('=');
+                if (index < 0) {
+                    throw new IllegalArgumentException(
+                            "Set-Cookie header has no '=' in its leading name=value pair");
+                }
                 cookieName  = cookieElement[0].substring(0, index);
                 cookieVal = cookieElement[0].substring(index + 1);
                 cookieMap.put(cookieName, cookieVal);
